Pins that share an image but use different icon styles end up in the same group, although a group is added to a layer in one batch with a single style. Some of those pins can then show the wrong anchor or rotation. Pins should share a group only when both image and icon style match, and equal styles must still batch together. Group ids may change to reflect this.

`StyledIcon` describes itself as pins of one image and icon style, added in one batch, and its `addPlacemarks` passes exactly one `image` and one `style` for the whole list of points. Its `group`, however, is `PinGroup(image.id)`, which ignores `style`. `PlainIcon` builds its group the same way, although it draws with a default `IconStyle()`. The code that merges pins is probably comparing `group.id`, because `PinGroup` defines no `equals` and carries nothing else. Under that reading, whichever adder is picked for a group imposes its style on every pin in the group.

This matters because the cache factory builds `StyledIcon` with an anchored, a rotated and a station style, and also uses `PlainIcon`. Suppose two pins use an image with id `car`, one with a style that sets only `rotationType` to `ROTATE` and the other with a style that sets nothing. Today both groups have the id `car`, so the second pin can be added with rotation, or the first without it. If unset fields read as null, the new ids are `car|null,ROTATE,null,null,null,null,null` and `car|null,null,null,null,null,null,null`, so the two pins go into separate batches.

The simplest key would be the identity of the `IconStyle` instance, but `PlainIcon` creates its own style per adder, so every plain pin would become a group of one and batching would be lost. I also don't want to depend on `IconStyle` having value equality or a useful `toString`. Building the key from the style's fields avoids both problems: separately created styles with the same settings give the same text. The anchor and the tappable area are objects themselves, so I write out their coordinates instead of relying on how they print.

`PlainIcon` should keep its default style in a property, so that the group and `addPlacemarks` use the same instance. A `StyledIcon` whose style has only default values then shares a group with a `PlainIcon` of the same image, which is right because both draw the same result. The key is computed when the adder is constructed, so a style modified between construction and `addPlacemarks` would no longer match its group. The factory's styles are probably never modified after setup, but that is worth checking. The constructors of `StyledIcon` and `PlainIcon` keep their parameters, so the factory needs no change. What does change for others is the text of `group.id`, so I have to check that nothing treats it as a bare image id. The comment on `PinImageCache` that says pins with one image form one group also has to mention the style.

A test should pin down three things about ids: the same image with different rotation types gives different ids, the same image with two separately built but equal styles gives equal ids, and different images with one style still differ. Equal anchors held in distinct point objects deserve a case too, since that is where a key based on object identity would quietly break batching.

@@ -9,9 +9,10 @@
 
 /**
  * The pin images and tracked properties of one map object's placemark, as CarPlacemarkCacheFactory
- * builds it: [adder] puts the image on a layer (pins with one image form one group), [image] draws
- * the object's image, [icon] sets an image on a placemark, and each of [extras] re-applies one
- * property (z-index, direction) when it changes. A pin is drawn only when its image has a bitmap.
+ * builds it: [adder] puts the image on a layer (pins with one image and icon style form one group),
+ * [image] draws the object's image, [icon] sets an image on a placemark, and each of [extras]
+ * re-applies one property (z-index, direction) when it changes. A pin is drawn only when its image
+ * has a bitmap.
  */
 internal class PinImageCache<Obj>(
     private val adder: (ImageProvider) -> PlacemarkAdder,
@@ -69,7 +70,7 @@
 
 /** Pins of one image and icon style, added to a layer in one batch. */
 internal class StyledIcon(private val image: ImageProvider, private val style: IconStyle) : PlacemarkAdder {
-    override val group: PlacemarkAdder.Group = PinGroup(image.id)
+    override val group: PlacemarkAdder.Group = PinGroup(image, style)
 
     override fun addPlacemarks(points: List<Point>, layer: MapObjectCollection): List<PlacemarkMapObject> =
         layer.addPlacemarks(points, image, style)
@@ -77,13 +78,29 @@
 
 /** Pins of one image in the default icon style. */
 internal class PlainIcon(private val image: ImageProvider) : PlacemarkAdder {
-    override val group: PlacemarkAdder.Group = PinGroup(image.id)
+    private val style = IconStyle()
+
+    override val group: PlacemarkAdder.Group = PinGroup(image, style)
 
     override fun addPlacemarks(points: List<Point>, layer: MapObjectCollection): List<PlacemarkMapObject> =
-        layer.addPlacemarks(points, image, IconStyle())
+        layer.addPlacemarks(points, image, style)
 }
 
-private class PinGroup(override val id: String) : PlacemarkAdder.Group
+/** Pins that fit in one batch: a batch has one image and one icon style, so [id] is made of both. */
+private class PinGroup(image: ImageProvider, style: IconStyle) : PlacemarkAdder.Group {
+    override val id: String = "${image.id}|${style.groupKey()}"
+}
+
+/** The settings of a style as text, the same for separate styles with equal settings. */
+private fun IconStyle.groupKey(): String = listOf<Any?>(
+    anchor?.let { "${it.x};${it.y}" },
+    rotationType,
+    zIndex,
+    flat,
+    visible,
+    scale,
+    tappableArea?.let { "${it.min.x};${it.min.y};${it.max.x};${it.max.y}" },
+).joinToString(",")
 
 /** Sets a placemark's image and icon style. */
 internal class PlacemarkIcon(override val value: ImageProvider, private val style: IconStyle) : PlacemarkUpdater<ImageProvider> {
